When the game asks to bump an achievement's progress while initialisation is still waiting for its answer, the presenter sends the increment straight to the model. It does not wait for initialisation to succeed. Such an increment probably runs against a session that is not ready yet, and the caller gets no clear link to how initialisation ended. Increments made during a pending initialisation should wait for its result. If initialisation succeeds, they go out then. If it fails, each caller's listener is told with the same failure code and message. Progress must not be lost, and listeners must not hang.

At present `requestInit` hands the model an `OnRequestListener` and forgets about the request. `requestIncrement` is just as stateless. It casts the model, wraps the caller's `HykbAchievementIncrementListener` in an `IncrementRequestListener` and calls `model.requestIncrement(achievementId, step, listener)` at once. Nothing in the presenter knows whether an init request is still out. The manager calls both `presenter.requestInit()` and `presenter.requestIncrement(step, achievementId, listener)`, so a game that reports progress right after startup can send an increment before the init answer arrives. That increment probably depends on state that only a successful init sets up.

The presenter is the right place for this. It is the one object that sees both the init result and every increment request. The model only sees requests one by one, and the view only sees results. I want a small piece of state: a flag that is true while an init request is in flight, plus a list of increments that arrive during that time. Each entry keeps the step, the achievement id and the caller's listener, because those are exactly the three things needed to replay the call later or to fail it.

I thought about simply rejecting increments during init with an immediate `onIncrementFailed`. That would push retry logic onto every game, and it throws away progress the player really earned. Queuing and replaying is kinder and stays inside the presenter's job. I also thought about queuing whenever init has not yet succeeded. But then an increment made when no init was ever started would wait forever. So the queue applies only while an init is actually in flight. Outside that window, `requestIncrement` behaves exactly as today.

Handling the result comes next. On `loadFailure` the listener takes the queue and clears the flag. It then applies the same finishing check as before: if `isFinishing()` is true, nothing is reported at all. Otherwise it calls `onInitFailed(code, msg)` and then `onIncrementFailed(incrementListener, code, msg)` for each queued entry. That is the same view method `IncrementRequestListener` already uses for failures, so the manager's existing path delivers it to the game. On `loadSuccess` the queued increments are sent through the normal path before the `GameInfo` cast. A finishing view still gets its increments sent, because the server-side progress matters more than the dropped result. A bad payload that makes the cast throw also cannot strand them. The existing comment about the cast coming before the finishing check stays true.

Taking the queue always clears the flag, and it happens first in both callbacks. So an exception later in a callback cannot leave the presenter stuck in queuing mode. The model may call back on another thread than the one calling `requestIncrement`, so the flag and the list are guarded by one lock, the list itself. The listener copies the entries out and clears the list inside the lock, then runs the view callbacks outside it. Sending moves into a private helper that holds the old body of `requestIncrement`, so both the direct path and the replay build their `IncrementRequestListener` the same way. Two overlapping `requestInit` calls are an edge case. The first answer clears the flag and flushes, and increments after that go straight through, which is no worse than today.

Take one example. Call `requestInit()`, then `requestIncrement(1, "a1", l)` before the init answer comes back. Today the model gets an increment for "a1" with step 1 at once. With the new code nothing goes to the model yet. If init then succeeds, the model gets the same increment for "a1" with step 1, and `onInitSucceed` follows for a view that is not finishing. If init fails with code -1 and message "x", the view gets `onInitFailed(-1, "x")` and then `onIncrementFailed(l, -1, "x")`.

In a second example, `requestIncrement(2, "b", l)` is called long after init has answered. The flag is false, so the call goes straight to `model.requestIncrement("b", 2, ...)` just as before. Nothing else changes for callers: the public signatures stay, and so does the static `getView` accessor that `IncrementRequestListener` relies on.

Tests with a fake model that holds the init listener should pin down four things. An increment made during init reaches the model only after `loadSuccess`. An increment made during init produces `onIncrementFailed` with the init's code and message after `loadFailure`. A finishing view gets no callbacks, yet the queued increments are still sent on success. An increment made with no init in flight reaches the model at once.

@@ -12,10 +12,17 @@
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 import com.m3839.sdk.common.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成就Presenter
  */
 public final class AchievementPresenter extends AbstractPresenter implements AchievementPresenterContract {
+
+    // 初始化请求进行中时暂存的成就进度请求，同时作为initInFlight的锁
+    private final List<PendingIncrement> pendingIncrements = new ArrayList<>();
+    private boolean initInFlight;
 
     public AchievementPresenter(AchievementCallback view) {
         super(view);
@@ -34,19 +41,34 @@
     public final void requestInit() {
         // 请求初始化
         AchievementModel model = (AchievementModel) this.model;
+        synchronized (pendingIncrements) {
+            initInFlight = true;
+        }
         OnRequestListener listener = new OnRequestListener() {
             @Override
             public final void loadFailure(int code, String msg) {
-                // When the view is finishing, the result is dropped silently and onInitFailed is
-                // not called.
+                // Increments queued while this init was in flight fail with the same code and msg.
+                List<PendingIncrement> pending = takePendingIncrements();
+                // When the view is finishing, the result is dropped silently and neither
+                // onInitFailed nor onIncrementFailed is called.
                 if (((AchievementCallback) AchievementPresenter.this.view).isFinishing()) {
                     return;
                 }
                 ((AchievementCallback) AchievementPresenter.this.view).onInitFailed(code, msg);
+                for (PendingIncrement p : pending) {
+                    ((AchievementCallback) AchievementPresenter.this.view)
+                            .onIncrementFailed(p.incrementListener, code, msg);
+                }
             }
 
             @Override
             public final void loadSuccess(Object data) {
+                // Increments queued while this init was in flight are sent now, even if the view
+                // is finishing, so no progress is lost.
+                for (PendingIncrement p : takePendingIncrements()) {
+                    sendIncrement(p.step, p.achievementId, p.incrementListener);
+                }
+
                 // The cast happens before the finishing check, so data that is not a GameInfo
                 // throws even if the view is finishing.
                 GameInfo gameInfo = (GameInfo) data;
@@ -64,10 +86,45 @@
     public final void requestIncrement(int step, String achievementId,
                                        HykbAchievementIncrementListener incrementListener) {
         // 请求更新成就进度
+        synchronized (pendingIncrements) {
+            if (initInFlight) {
+                // 初始化进行中，等待初始化结果后再发送
+                pendingIncrements.add(new PendingIncrement(step, achievementId, incrementListener));
+                return;
+            }
+        }
+        sendIncrement(step, achievementId, incrementListener);
+    }
+
+    private void sendIncrement(int step, String achievementId,
+                               HykbAchievementIncrementListener incrementListener) {
         AchievementModel model = (AchievementModel) this.model;
         // Each request gets its own listener, which pairs the response with the caller's increment
         // listener.
         IncrementRequestListener listener = new IncrementRequestListener(AchievementPresenter.this, incrementListener);
         model.requestIncrement(achievementId, step, listener);
     }
+
+    // 结束初始化等待状态，取出并清空暂存的请求
+    private List<PendingIncrement> takePendingIncrements() {
+        synchronized (pendingIncrements) {
+            initInFlight = false;
+            List<PendingIncrement> pending = new ArrayList<>(pendingIncrements);
+            pendingIncrements.clear();
+            return pending;
+        }
+    }
+
+    private static final class PendingIncrement {
+        final int step;
+        final String achievementId;
+        final HykbAchievementIncrementListener incrementListener;
+
+        PendingIncrement(int step, String achievementId,
+                         HykbAchievementIncrementListener incrementListener) {
+            this.step = step;
+            this.achievementId = achievementId;
+            this.incrementListener = incrementListener;
+        }
+    }
 }
